When a record loses interest, what the event client and the publisher clients hear depends on which path removed it. In partial-record mode, dropping the last full-record client with no views tells the event client twice that nothing is wanted. If views outlive the last client, the publishers never hear that the record went idle once the views leave. Removing a view directly tells no one. Dropping a client that was never added can resend a request. Each change of interest should reach the event client and the publishers exactly once, whatever path caused it.

The record tracks three kinds of interest: full-record clients counted by `_notifier`, record views in `_recordViews`, and publisher clients in `_pubNotifier`. Four paths can take interest away: the two `dropClient` overloads, `removeRecordView`, and `processNotHasEventClient`, which is reached when a view leaves. Each path reaches its own conclusion about whom to tell, and the conclusions do not agree.

In `dropClient`, the first block sends `processNotHasEventClient` to the event client and `_pubNotHasEventClientCmd` to the publishers. It does this when the count goes from 1 to 0 and no views remain. The second block then runs whenever partial-record mode is on, an event client exists and no full-record client is left. If the views are empty it calls `processNotHasEventClient` again.

Take partial mode with one full client, no views and an event client. Dropping that client sends the event client two "not needed" notices and the publishers one. The second block also does not check that the drop removed anything. With counts 0 then 0, for a client that was never added, it still either resends "not needed" or rebuilds and resends the view request.

The publisher side has a gap the other way. `addClient` tells the publishers "has client" whenever the count reaches one. `dropClient` only tells them "no client" if the views are empty at that moment. Say a full client and a view coexist and the client is dropped. The publishers hear nothing, which is fine, because a view still wants data. When the view later leaves through `processNotHasEventClient`, only the event client is told. The publishers are never told, so they keep believing the record is wanted. That method also returns right after detaching and marking the view when `_eventClient` is null, so without an event client nothing at all is recomputed. `removeRecordView` is the bluntest: it drops the view from `_recordViews` and stops. The event client keeps its old request, `_fields` is not trimmed, and nobody hears about it even when it was the last view.

I want one private path that every "interest dropped" route goes through. It would take the leaving view, or null when the last full-record client went. It returns at once if a full-record client is still present. If no views are left either, it tells the event client once (if there is one) and the publishers once, then returns. Otherwise only views remain. In partial mode with an event client it calls `updateFields` to trim `_fields` and sends `processHasRecordView` with the result of `updateRequestedView`. The one shortcut stays from the view-leaving path: it sends nothing when the remaining definitions still contain all of the leaving view's `fidDefinitions()`. That shortcut cannot apply to a dropped client, so it is guarded by the view being non-null.

The `_hasData = false` step needs care. Today it happens in `dropClient` only under the partial-plus-event-client condition, and it happens before the views-empty check, so it also applies when no views are left. In non-partial mode `_hasData` stays true. I keep exactly that: the flag is cleared when partial mode and an event client hold and the caller is a client drop, before the views-empty return. The view-leaving path never touched `_hasData`, and it still does not.

For the publishers, a counter or a recheck of `_notifier` is not enough, because "has client" is tied to full clients while "no client" is tied to full clients and views together. A boolean remembering that "has client" went out, cleared when "no client" goes out, makes each notice go out once per transition. With that flag, a re-added first full client does not send a second "has client" to publishers that were never told otherwise. The event client still gets `processHasEventClient` in that case, because it was switched to view requests and needs to hear it. The flag is checked and flipped under a short lock on `_pubNotifier`, and `notifyClients` runs outside it. Publisher callbacks may call `hasClient` or `addClient(RTRecordImplClient)`, which lock the record. Holding `_pubNotifier` across the callback would invert the record-then-notifier order that `addClient(RTRecordImplClient)` already uses.

The two `addClient` overloads share the first-client branch, so that moves into one small helper that tells the event client and then the publishers through the flag. The two `dropClient` overloads keep their `synchronized (_service)` block and their count snapshot. The condition becomes "count was above zero and is now zero", which equals the old 1 to 0 test for a real drop and excludes a drop of an absent client. Inside, they call the shared path with null.

For views, I add a helper that removes a view from `_recordViews` under that notifier's monitor and reports whether it was attached. `processNotHasEventClient` keeps its order: detach, `unsetClient`, `setStale(true)`, `setInactive()`. It then calls the shared path only if the view really was attached, so a view that reports leaving twice causes no second round. `removeRecordView` does the same detach but does not mark the view stale or inactive, since the caller is taking it away rather than the view closing. It does call `unsetClient`, mirroring `setClient` in `addRecordView`. That is a visible difference for callers of `removeRecordView`, and it also keeps a removed view from calling back into this record later. I do not add the service lock to `removeRecordView` or `processNotHasEventClient`. A view can reach `processNotHasEventClient` from inside an `indicate` method that holds the record lock, while `dropClient` holds `_service` and enters the superclass. Taking `_service` there would invite a lock-order deadlock.

Here is one worked example, in partial mode with an event client. The record has one full client and no views, and the client is dropped. Today the event client gets `processNotHasEventClient` twice and the publishers get one "no client"; `_hasData` becomes false. With the shared path, the count goes 1 to 0, `_hasData` becomes false, the views are empty, and the event client and publishers each get one notice.

A second example, in the same mode. The record has one full client and one view whose definitions are {A, B}. Dropping the client gives the same result as before: `_hasData` false, `_fields` trimmed to {A, B}, and the event client asked for the single view. When that view then leaves, the event client gets "not needed" as before. The publishers now also get "no client", where today they get nothing. If the view is instead removed through `removeRecordView`, today nobody is told; now the outcome matches the leaving case without the view being marked stale or inactive.

Some things stay as they are. In non-partial mode with views remaining after the last client drop, nothing is sent. A leaving view while a full client remains changes nothing. A leaving view whose definitions the remaining views already cover sends no new request. `addRecordView` and the first-client notices to the event client keep their current form.

The class header comment and the `dropClient` comments describe the old per-path behaviour, so they need updating to describe the shared path and the "count above zero, now zero" rule.

A test should cover five cases. First, a single event-client "not needed" notice on last-client drop in partial mode. Second, no notice at all when dropping a client that was never added. Third, a publisher "no client" when the last view leaves after the last client, including with no event client. Fourth, `removeRecordView` producing the same event-client request as a leaving view. Fifth, a second `processNotHasEventClient` for the same view producing nothing.

@@ -4,7 +4,10 @@
  * live in _recordViews, and publisher-side RTRecordImplClients live in _pubNotifier. Each indicate
  * method first updates this record's state, then notifies the views through a reused command, then
  * lets the superclass notify its clients. In partial-record mode, the fields kept and the view
- * requested from the event client follow the union of what the views need.
+ * requested from the event client follow the union of what the views need. Whenever the last
+ * full-record client or a view goes, by drop, removal or a view leaving, one shared path decides
+ * what the event client and the publisher clients are told, so each hears a change of interest
+ * once.
  */
 package com.selnono.sfc.realtime;
 
@@ -83,6 +86,11 @@
     private ClientNotifierCmd _pubNotHasEventClientCmd;
     private RTRecordImplCmd _pubRecordInactiveClientCmd;
     /**
+     * True from the HasEventClient notice sent to the publisher clients until the matching
+     * NotHasEventClient notice, so each notice goes out once per change of interest.
+     */
+    private boolean _pubHasEventClient;
+    /**
      * When set, putField applies _forceRMTESValue to every field added afterwards.
      */
     private boolean _forceRMTESConversion;
@@ -120,12 +128,10 @@
     public synchronized void addClient(RTRecordClient client) {
         super.addClient(client);
         // A count of one right after adding marks the first full-record client. The event client,
-        // if present, and every publisher client are then told the record has a client.
+        // if present, is then told the record has a client, and the publisher clients are told
+        // unless they already were and have heard nothing else since.
         if (_notifier.count() == 1) {
-            if (hasEventClient()) {
-                _eventClient.processHasEventClient(this);
-            }
-            _pubNotifier.notifyClients(_pubHasEventClientCmd);
+            firstFullRecordClientAdded();
         }
     }
 
@@ -136,29 +142,12 @@
             int cnt = _notifier.count();
             super.dropClient(client);
             int newCnt = _notifier.count();
-            // Fires only on the drop of the last full-record client while no views remain.
-            // Example: counts 1 then 0 with no views notifies; counts 2 then 1 does not.
-            if ((cnt == 1) && (newCnt == 0) && _recordViews.isEmpty()) {
-                if (hasEventClient())
-                    _eventClient.processNotHasEventClient(this);
-                _pubNotifier.notifyClients(_pubNotHasEventClientCmd);
+            // Acts only when this drop removed the last full-record client. Example: counts 1
+            // then 0 recomputes the record's interest; counts 2 then 1, or 0 then 0 for a client
+            // that was never added, sends nothing.
+            if ((cnt > 0) && (newCnt == 0)) {
+                interestDropped(null);
             }
-            // In partial-record mode with no full-record client left, the data is marked absent.
-            // The event client is then either told nothing is wanted or asked for a view covering
-            // what the remaining views need.
-            if (_service.partialRecordSupported() && hasEventClient() && !hasFullRecordClient()) {
-                _hasData = false;
-                if (_recordViews.isEmpty()) {
-                    _eventClient.processNotHasEventClient(this);
-                } else {
-                    // Trims _fields to the remaining views' definitions before the request is
-                    // built.
-                    updateFields();
-                    RecordViewImpl view = updateRequestedView();
-                    _eventClient.processHasRecordView(view);
-                }
-            }
-
         }
     }
 
@@ -168,37 +157,20 @@
     public synchronized void addClient(SnapRecordClient client) {
         super.addClient(client);
         if (_notifier.count() == 1) {
-            if (hasEventClient()) {
-                _eventClient.processHasEventClient(this);
-            }
-            _pubNotifier.notifyClients(_pubHasEventClientCmd);
-        }
-    }
-
-    /**
-     * Same last-client and partial-record logic as the RTRecordClient overload, under the same
-     * service lock.
+            firstFullRecordClientAdded();
+        }
+    }
+
+    /**
+     * Same last-client logic as the RTRecordClient overload, under the same service lock.
      */
     public void dropClient(SnapRecordClient client) {
         synchronized (_service) {
             int cnt = _notifier.count();
             super.dropClient(client);
             int newCnt = _notifier.count();
-            if ((cnt == 1) && (newCnt == 0) && _recordViews.isEmpty()) {
-                if (hasEventClient())
-                    _eventClient.processNotHasEventClient(this);
-                _pubNotifier.notifyClients(_pubNotHasEventClientCmd);
-            }
-            if (_service.partialRecordSupported() && hasEventClient() && !hasFullRecordClient()) {
-                _hasData = false;
-                if (_recordViews.isEmpty()) {
-                    _eventClient.processNotHasEventClient(this);
-                } else {
-                    updateFields();
-                    RecordViewImpl view = updateRequestedView();
-                    _eventClient.processHasRecordView(view);
-
-                }
+            if ((cnt > 0) && (newCnt == 0)) {
+                interestDropped(null);
             }
         }
     }
@@ -225,6 +197,39 @@
     public synchronized void pubNotifyInactive(String text) {
         _pubRecordInactiveClientCmd.setText(text);
         _pubNotifier.notifyClients(_pubRecordInactiveClientCmd);
+    }
+
+    /**
+     * Tells the event client, if present, that the record has a full-record client, then the
+     * publisher clients through the once-per-change rule.
+     */
+    private void firstFullRecordClientAdded() {
+        if (hasEventClient()) {
+            _eventClient.processHasEventClient(this);
+        }
+        notifyPubHasEventClient();
+    }
+
+    /**
+     * The flag is flipped under the _pubNotifier lock, but the publisher clients are notified
+     * outside it, since their callbacks may take this record's lock.
+     */
+    private void notifyPubHasEventClient() {
+        synchronized (_pubNotifier) {
+            if (_pubHasEventClient)
+                return;
+            _pubHasEventClient = true;
+        }
+        _pubNotifier.notifyClients(_pubHasEventClientCmd);
+    }
+
+    private void notifyPubNotHasEventClient() {
+        synchronized (_pubNotifier) {
+            if (!_pubHasEventClient)
+                return;
+            _pubHasEventClient = false;
+        }
+        _pubNotifier.notifyClients(_pubNotHasEventClientCmd);
     }
 
     protected void initializeCommandsEx() {
@@ -293,8 +298,29 @@
 
     }
 
+    /**
+     * Takes a view out the way a leaving view goes, except that the view is not marked stale or
+     * inactive. The view is detached and, if it was attached here, the event client and the
+     * publisher clients are updated for what is still needed. Any other view is left untouched.
+     */
     public void removeRecordView(RecordViewImpl view) {
-        _recordViews.dropClient(view);
+        if (!detachView(view))
+            return;
+        view.unsetClient();
+        interestDropped(view);
+    }
+
+    /**
+     * Drops the view from _recordViews and reports whether it was there, so a view that goes
+     * twice is counted once.
+     */
+    private boolean detachView(RecordViewImpl view) {
+        synchronized (_recordViews) {
+            if (!_recordViews.hasClient(view))
+                return false;
+            _recordViews.dropClient(view);
+            return true;
+        }
     }
 
     public Enumeration recordViews() {
@@ -681,36 +707,51 @@
 
     public void processNotHasEventClient(RecordImpl rec) {
         // Receives a view that is leaving. The view is detached and marked stale and inactive
-        // first. The event client, if any, is then updated.
+        // first. If it was attached here, the event client and the publisher clients are then
+        // updated; a view that was already gone changes nothing more.
         RecordViewImpl recView = (RecordViewImpl) rec;
-        _recordViews.dropClient((RecordViewImpl) rec);
+        boolean wasAttached = detachView(recView);
         recView.unsetClient();
         recView.setStale(true);
         recView.setInactive();
-        if (_eventClient == null)
+        if (wasAttached)
+            interestDropped(recView);
+    }
+
+    /**
+     * Brings the event client and the publisher clients in line with what the record still needs
+     * once a full-record client or a view has gone. leavingView is the view that left, or null
+     * when the last full-record client was dropped.
+     */
+    private void interestDropped(RecordViewImpl leavingView) {
+        if (hasFullRecordClient())
             return;
 
-        // With no full-record client and no views left, the event client is told nothing is
-        // wanted.
-        if (!hasFullRecordClient()&& _recordViews.isEmpty()) {
-            _eventClient.processNotHasEventClient(this);
-        } else if (_service.partialRecordSupported()) {
-
-            if (hasFullRecordClient())
-                return;
-
-            if (_recordViews.isEmpty()) {
+        boolean partial = _service.partialRecordSupported() && hasEventClient();
+        // In partial-record mode the full record's data goes with its last client.
+        if (partial && (leavingView == null))
+            _hasData = false;
+
+        // With no full-record client and no views left, the event client and the publisher
+        // clients are each told once that nothing is wanted.
+        if (_recordViews.isEmpty()) {
+            if (hasEventClient())
                 _eventClient.processNotHasEventClient(this);
-            } else {
-                Set fidSet = updateFields();
-                // When the remaining views still need every field definition of the leaving view,
-                // the request is unchanged and nothing is sent.
-                if (fidSet.containsAll(recView.fidDefinitions()))
-                    return;
-                RecordViewImpl view = updateRequestedView();
-                _eventClient.processHasRecordView(view);
-            }
-        }
+            notifyPubNotHasEventClient();
+            return;
+        }
+
+        // Only views are left. In partial-record mode, _fields is trimmed to their definitions
+        // and the event client is asked for a view covering what they need.
+        if (!partial)
+            return;
+        Set fidSet = updateFields();
+        // When the remaining views still need every field definition of the leaving view, the
+        // request is unchanged and nothing is sent.
+        if ((leavingView != null) && fidSet.containsAll(leavingView.fidDefinitions()))
+            return;
+        RecordViewImpl view = updateRequestedView();
+        _eventClient.processHasRecordView(view);
     }
 
     public synchronized void putField(RTField f) {
